The contact picker sheet takes its height from the window only once, at the first layout after its view is created. If the host activity handles a rotation or a window resize itself instead of being recreated, the sheet keeps the old height. It is then either taller than the window, which cuts off the end of the contact list, or too short to fill it. The sheet should match the current window height after every such configuration change. A sheet that the user has dragged to another state should stay in that state, and opening the picker should still expand it to full height.

The sheet is sized by a global layout listener that onViewCreated registers. When it fires, it removes itself, looks up design_bottom_sheet, sets STATE_EXPANDED and writes getWindowHeight() into the layout params. That value is a fixed number of pixels, not a rule to match the parent. Because the listener runs only once per created view, nothing corrects the number when the window later changes size.

If the activity is recreated on rotation, the gap does not show, because a new view arrives and onViewCreated runs again. It shows when the activity declares that it handles orientation or screen size changes itself, since the fragment and its view then survive. Which hosts of this sheet do that still has to be checked, but a fragment should not depend on it. Android reports exactly this case through onConfigurationChanged, so that is the natural place to react.

Take a window that is 2400 pixels tall when the picker opens and 1080 after rotation. With the present lines, height becomes 2400 at the first layout and stays 2400, so 1320 pixels of the sheet do not fit in the window. In the opposite direction, a picker opened at 1080 stays 1080 in a 2400 pixel window and covers less than half of it. With the new lines, the first case ends at 1080 and the second at 2400, provided getWindowHeight() reports the current window, which its name suggests.

I could leave the listener registered permanently and compare heights on every layout pass. That would run the lookup for every layout inside the sheet, and it could also react to changes unrelated to a new configuration if getWindowHeight() follows the visible area. Setting the height directly in onConfigurationChanged is shorter, but the dialog's window may not have gone through layout with the new configuration yet. I prefer to reuse the one-shot listener: the registration moves into fitSheetOnNextLayout, and onConfigurationChanged calls it again and then calls requestLayout(), so that a layout pass is certain to be scheduled.

The two callers differ in one respect. Opening the picker must expand the sheet, but a resize should not, because the user may have dragged it to the collapsed state, and a rotation should not pull it back up. Hence the expand parameter: onViewCreated passes true and onConfigurationChanged passes false. The height is written in both cases.

A configuration change can also arrive before the first layout. Registering a second listener then would overwrite layoutListener, and onDestroyView could no longer detach the first one. To avoid that, the listener sets layoutListener to null when it runs, so a non-null value means that a pass is still awaited. In that situation onConfigurationChanged returns early. The pending listener reads the height only when it fires, so it picks up the new window height and still performs the initial expansion.

Teardown needs care as well, because the fragment can outlive its view. Today onDestroyView detaches the listener but leaves both fields set. Once onConfigurationChanged reads dialogView, a stale reference would make it register a listener on a destroyed view, and that listener casts dialog to BottomSheetDialog. Clearing layoutListener and dialogView in onDestroyView closes that path, and it also releases the old view hierarchy. The comments that speak only of the first layout have to change too, since the listener can now also wait for a later one.

A test should host the sheet in an activity that handles orientation changes itself. It should check that the sheet's layout params height equals getWindowHeight() after opening and again after rotating in each direction. A second case should collapse the sheet, rotate it and check that it is still collapsed with the new height. A third should deliver a configuration change before the first layout and check that the sheet ends up expanded at the new height. Finally, a configuration change after onDestroyView should register nothing and throw nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a contact-picking content fragment in a bottom sheet, then, once the dialog view is first
- * laid out, expands the sheet and sets its height to the full window height. onViewCreated
- * registers a one-shot global layout listener and keeps both the listener and the view, so
- * onDestroyView can detach the listener if the view goes away before that first layout.
+ * laid out, expands the sheet and sets its height to the full window height. After a configuration
+ * change that the view survives, the height is set again from the new window. Both cases use a
+ * one-shot global layout listener; the listener and the view are kept, so onDestroyView can detach
+ * the listener if the view goes away before the awaited layout.
  */
 package ui.contacts
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
@@ -29,30 +31,57 @@
     }
 
     private var dialogView: View? = null
+
+    // Set only while a layout pass is awaited; the listener clears it when it runs.
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     override fun onDestroyView() {
-        // Detaches the listener when the view is torn down before its first layout pass has run
+        // Detaches the listener when the view is torn down before the awaited layout pass has run
         // it.
         layoutListener?.let { dialogView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+        layoutListener = null
+        dialogView = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        fitSheetOnNextLayout(view, expand = true)
+    }
+
+    /**
+     * Called when the host activity handles the change itself, so the view is not created again and
+     * the sheet would otherwise keep the height of the old window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val view = dialogView ?: return
+        // A listener that is still waiting reads the new window height when it runs.
+        if (layoutListener != null) return
+        fitSheetOnNextLayout(view, expand = false)
+        view.requestLayout()
+    }
+
+    /**
+     * Sets the sheet to the full window height after the next layout pass, and also expands it if
+     * [expand] is true. Keeps [view] and the listener so that onDestroyView can detach it.
+     */
+    private fun fitSheetOnNextLayout(view: View, expand: Boolean) {
         view.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // The listener removes itself first so it runs only once; the height change below
                 // causes another layout pass that would otherwise run it again.
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                layoutListener = null
                 val dialog = dialog as BottomSheetDialog
                 // If the material sheet container cannot be found, the sheet keeps its default
                 // state and height.
                 val sheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
-                // Expand the sheet and stretch it to the full window height once it is laid out
+                // Stretch the sheet to the full window height once it is laid out. It is expanded
+                // only on opening, so a resize keeps the state the user dragged it to.
                 BottomSheetBehavior.from(sheet).also {
-                    it.setState(BottomSheetBehavior.STATE_EXPANDED)
+                    if (expand) it.setState(BottomSheetBehavior.STATE_EXPANDED)
                     sheet.layoutParams?.apply {
                         height = this@SelectContactSheet.getWindowHeight()
                         // Assigning the layout params back makes the sheet request a new layout
